The survey, capture, finished-path and low-battery tests each spell out the same steps by hand: starting a flight and waiting for it to execute, setting the battery charge, answering a dialog, using the stop menu, and checking the capture icon together with its instruction text. The repetition hides what each test is about, and the capture check has already drifted between tests. Please have each of these steps and checks written once, so a change to the screen flow needs fixing in one place. No check may be dropped or loosened, and simulated waits must stay as they are.

These tests drive the screen through short sequences that come back almost word for word. `startFromScreen()` followed by a wait of up to 30_000 for `WaypointMissionState.EXECUTING` opens both the finished-path test and the low-battery test. A dialog press followed by `idle(1_000)` appears in the manual capture, finished-path and low-battery tests. A click on `R.id.map_stop` followed by `clickOnItem` appears twice in the survey test. None of this is wrong today, but the reader has to recognise each sequence again before reaching the line that matters.

The capture check shows best why the copies are a weakness. A capture has two visible signs, the level of `map_capture_state` and the text of `map_instruction`. The manual test checks both, level first, after the start and after the stop. The survey test checks both after the stop, but text first, and after the start it asserts only the text, relying on the preceding `idleUntil(60_000)` for the level. It is one idea written in three slightly different ways.

I want small private functions in this class, next to the `operator` field. Two of them combine a step with its one-second wait, one covers starting a flight, one covers the stop menu, and one covers the capture check. They are built only from calls these tests already make, so there is nothing new to import. The calls they wrap, such as `press`, `idle` and `startFromScreen`, are probably inherited. Moving the combinations up there would work too, but only these tests demonstrate a need for them, and the flight start depends on `operator`, which is private here.

I considered wrapping every single assertion as well, for example one function for the operator's state and one for the instruction text. I decide against it. `assertEquals(WaypointMissionState.EXECUTING, operator.currentState)` already says exactly what it checks, and hiding one line behind another line saves nothing. The gain lies where two calls always belong together and can drift apart, so I limit the functions to those pairs.

For the capture check I prefer a boolean named `started` over passing a level and a text separately. With two free arguments a test could ask for level 1 together with "Capture Stopped", which makes no sense. With `started = true` the check expects 1 and "Capture Started", and with `started = false` it expects 0 and "Capture Stopped". The named argument also keeps the call readable without looking up what a bare 1 or 0 means.

Take a concrete case in the survey test, where the icon is back at 0 but the instruction still reads "Capture Started" when the started check runs. The present assertion on the text alone passes. The shared check compares 1 with 0 first and fails. Whether that can happen right after the `idleUntil` depends on what that wait does when its limit runs out, which still has to be checked. Either way the new form is stricter at this point, and on a healthy screen both pass, because the wait ends on level 1 and no time passes before the check.

The other visible difference is the order in the survey test after the stop. Today the text is compared before the level, and the shared check compares the level before the text. If both are wrong, the first failure message is about the icon instead of the instruction. The set of conditions that must hold is unchanged, so a run that passes today passes in the same way. The manual test already uses level first, so that is the order I keep.

Timing needs care, because the tests move time only through these calls. In the low-battery test, setting the charge to 25 is followed by `idle(1_000)`, and so is setting it to 15. Under the new lines each call sets the same percentage and lets the same 1_000 pass, so the dialog for 25 and the go-home for 15 are looked up at the same simulated moment as before. The press that declines the low-battery question also keeps its one second before the operator's state is read.

The finished-path test sets the charge to 70 with no idle after it, and goes straight into the wait of up to 900_000. It would be tempting to use the same function there for uniformity, but that would insert a second that is not in the sequence today. I leave that line as a direct call. Likewise the stop menu function does not idle, because the test waits after item 1 but reads the toast at once after item 0.

The flight start is shared only by the two tests that call `startFromScreen()` without arguments and then wait on the operator. If the screen ever needs longer than 30_000 to get a mission executing, there is then one limit to adjust for both. The finished-path test goes on to set its charge, and the low-battery test goes on to its first drop to 25, exactly as they do now.

One cost is that a failing capture assertion is reported inside the shared function, so the stack trace has to be followed one frame up to find the calling test line. I accept that, since the values compared already tell started from stopped. The new names are deliberately specific, because a private function whose signature matches an inherited one would not compile. I expect no clash, but that has to be confirmed by building.

These are tests, so they are their own safety net, and no further case is needed. What should be confirmed is that the shared check can still fail. Temporarily swapping the two expected texts should break both the survey test and the manual capture test, and swapping the two levels should do the same. After that, all four tests should pass with the expectations back in place.

@@ -41,6 +41,41 @@
      * state and loaded mission.
      */
     private val operator = MissionControl.getInstance().waypointMissionOperator
+
+    /** Starts the planned mission from the screen and waits until the operator is executing it. */
+    private fun startAndAwaitExecution() {
+        startFromScreen()
+        idleUntil(30_000) { operator.currentState == WaypointMissionState.EXECUTING }
+    }
+
+    /** Sets the aircraft's remaining charge and gives the screen a second to react to it. */
+    private fun setChargeAndSettle(percent: Int) {
+        aircraft.battery.setChargeRemainingInPercent(percent)
+        idle(1_000)
+    }
+
+    /** Presses [button] in the open dialog and gives the answer a second to take effect. */
+    private fun pressAndSettle(button: Int) {
+        press(button)
+        idle(1_000)
+    }
+
+    /** Opens the stop menu and picks [item] from it, without letting any time pass. */
+    private fun chooseStopItem(item: Int) {
+        click(R.id.map_stop)
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    /**
+     * Checks both signs of a capture: the icon's level, 1 while capturing and 0 otherwise, and the
+     * instruction text that goes with it.
+     */
+    private fun assertCapture(started: Boolean) {
+        val iconLevel = if (started) 1 else 0
+        val instruction = if (started) "Capture Started" else "Capture Stopped"
+        assertEquals(iconLevel, level(R.id.map_capture_state))
+        assertEquals(instruction, text(R.id.map_instruction))
+    }
 
     @Test
     fun usbAccessoryAndRuntimePermissionsLeadToDjiInitAndTheController() {
@@ -154,17 +189,14 @@
         assertEquals(WaypointMissionState.EXECUTING, operator.currentState)
         assertFalse(operator.loadedMission.isExitMissionOnRCSignalLostEnabled)
         idleUntil(60_000) { level(R.id.map_capture_state) == 1 }
-        assertEquals("Capture Started", text(R.id.map_instruction))
-        click(R.id.map_stop)
+        assertCapture(started = true)
         // Stop item 1 ends capture and the mission, and the operator goes back to ready-to-upload.
-        shadowOf(dialog()).clickOnItem(1)
+        chooseStopItem(1)
         idle(1_000)
         assertEquals(WaypointMissionState.READY_TO_UPLOAD, operator.currentState)
-        assertEquals("Capture Stopped", text(R.id.map_instruction))
-        assertEquals(0, level(R.id.map_capture_state))
-        click(R.id.map_stop)
+        assertCapture(started = false)
         // Stop item 0 only unlocks the mission.
-        shadowOf(dialog()).clickOnItem(0)
+        chooseStopItem(0)
         assertEquals("Mission Unlocked", ShadowToast.getTextOfLatestToast())
     }
 
@@ -173,15 +205,11 @@
         connect()
         click(R.id.map_capture_state)
         // In the capture dialog, positive starts a capture and negative stops it.
-        press(AlertDialog.BUTTON_POSITIVE)
-        idle(1_000)
-        assertEquals(1, level(R.id.map_capture_state))
-        assertEquals("Capture Started", text(R.id.map_instruction))
+        pressAndSettle(AlertDialog.BUTTON_POSITIVE)
+        assertCapture(started = true)
         click(R.id.map_capture_state)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        idle(1_000)
-        assertEquals(0, level(R.id.map_capture_state))
-        assertEquals("Capture Stopped", text(R.id.map_instruction))
+        pressAndSettle(AlertDialog.BUTTON_NEGATIVE)
+        assertCapture(started = false)
     }
 
     @Test
@@ -205,8 +233,7 @@
     @Test
     fun finishedPathOffersTheNextOneOrReturnHome() {
         connect()
-        startFromScreen()
-        idleUntil(30_000) { operator.currentState == WaypointMissionState.EXECUTING }
+        startAndAwaitExecution()
         aircraft.battery.setChargeRemainingInPercent(70)
         // The wait allows up to fifteen simulated minutes for path 1 to finish.
         idleUntil(900_000) { text(R.id.map_instruction) == app.getString(R.string.task_finished) }
@@ -215,8 +242,7 @@
         // The offer names the next path, and path 1's progress ring shows 100.
         assertEquals("Fly path 2", offer.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(100, screen.findViewById<DonutProgress>(R.id.map_path_planned_1).progress)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        idle(1_000)
+        pressAndSettle(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Go-Home Started", text(R.id.map_instruction))
         // After going home is chosen, the aircraft descends until the altitude reads zero.
         idleUntil(300_000) { text(R.id.map_altitude) == "0.0 m" }
@@ -226,19 +252,15 @@
     @Test
     fun lowBatteryAsksThenVeryLowGoesHome() {
         connect()
-        startFromScreen()
-        idleUntil(30_000) { operator.currentState == WaypointMissionState.EXECUTING }
-        aircraft.battery.setChargeRemainingInPercent(25)
-        idle(1_000)
+        startAndAwaitExecution()
+        setChargeAndSettle(25)
         val low = dialog()
         // At 25 percent the screen asks; declining keeps the mission executing.
         assertEquals(app.getString(R.string.map_alert_message_battery_low, 25), shadowOf(low).message)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        idle(1_000)
+        pressAndSettle(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(WaypointMissionState.EXECUTING, operator.currentState)
         // At 15 percent it goes home without asking and stops the mission.
-        aircraft.battery.setChargeRemainingInPercent(15)
-        idle(1_000)
+        setChargeAndSettle(15)
         assertEquals("Go-Home Started", text(R.id.map_instruction))
         assertEquals(WaypointMissionState.READY_TO_UPLOAD, operator.currentState)
     }
